The places screen repeats itself in ways that make it easy to drift out of step. The request code it hands to the settings and permission callback is typed as a bare 8 in two places, even though the screen already exposes a public request code of the same value. The "is the start point known" test is written inline with its explanation in a comment. Both coroutine launches repeat the same boilerplate. The screen should express each of these once, so a later change touches one spot, with no change in behaviour.

Today onCreate reads three extras by calling getIntent() three separate times. It launches the map setup with BuildersKt.launch on MainScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.UNDISPATCHED. It then runs search() when `location.latitude != 0 || location.longitude != 0`. Finally it asks the lazily created location client to check settings and forwards the result to `new SwitchCallback(this, 8)`. search() makes the same kind of BuildersKt.launch call with a fresh IO scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. onRequestPermissionsResult creates another `new SwitchCallback(this, 8)` when the first grant is 0.

The most fragile part is the literal 8. The class already declares `public static final int requestCode = 8`, and that same constant goes to the PermissionLauncher. The tests also pass it back into onRequestPermissionsResult. The SwitchCallback instances get the number typed out again, in two places. If someone changes requestCode, the launcher and the callbacks would quietly disagree about which code belongs to this screen. I want one place that builds the callback for this screen, and it should take its code from requestCode. A small private method that returns `new SwitchCallback(this, requestCode)` does that, and both the settings lambda and the permission path call it. Each call still builds a fresh callback, exactly as today. I am not sharing an instance, because the current code never does and a shared one would be a behavioural change.

Second is the known-location test. The condition is a small rule with a surprising edge, and the comment above it exists only to explain that edge. That rule is part of what the `location` field means, not something private to onCreate. PlacesMapSetup also probably applies the same 0/0 test to `activity.location`. I am moving the condition into a public final `hasLocation()` on the activity, and the explanation becomes its doc comment. onCreate then reads `if (hasLocation())`. I make it public because the helpers that share this screen's state live in other packages. I leave PlacesMapSetup as it is, since changing it is outside this screen, but the method gives it something to switch to later.

Third is the launch boilerplate. Both calls pass EmptyCoroutineContext.INSTANCE and differ only in scope, start mode and block. A private static `launch(scope, start, block)` keeps the two real choices visible at the call sites and hides the constant context. I considered two named helpers, one for the main thread and one for IO, but the scope choice carries meaning. The map setup must start UNDISPATCHED on MainScope, and search() must build a new IO scope on every call. Both facts are easier to check when they stay at the call site, next to the comments that explain them. So the helper takes the scope and start as arguments and adds nothing else.

For the helper's block parameter I use the same shape BuildersKt.launch expects: a Function2 taking a CoroutineScope and a `Continuation<? super Unit>` and returning anything. Java infers the lambda parameter types from the wildcard bounds, so the `cont` inside the existing lambdas stays a `Continuation<? super Unit>`. `setup(cont)` and `load(cont)` therefore receive what they receive now. This needs imports for Function2, Continuation, Unit and CoroutineScope, all from libraries the file already depends on through kotlin and kotlinx.coroutines.

The getIntent() repetition is the least important but costs nothing to fix. I read the intent once into a local and take the three extras from it. The defaults stay as they are: 0 for both coordinates and null for a missing query.

Order and threading must not move. The UNDISPATCHED launch still happens before the location check. search() still runs synchronously within onCreate when a location is known, and it is still launched before checkLocationSettings. The settings check still runs on every onCreate. The comment about UNDISPATCHED running the setup up to its first suspension stays true, because the helper passes the start mode through unchanged. The comment in search() about each call building a fresh IO scope also stays true, because the scope is still built at the call site each time.

Two examples with their values. If the intent carries lat 0.0 and lng 10.0, the old condition is `0 != 0 || 10 != 0`, which is true, so search() runs. hasLocation() evaluates the same expression and also returns true, so search() runs as before. If the intent carries no coordinate extras, both reads default to 0, the old condition is false and no search starts in onCreate. hasLocation() returns false too. In both cases the settings result goes to a SwitchCallback built with 8, because requestCode is 8.

Edge cases. hasLocation() reads the field, so PlacesLocationCallback can overwrite `location` with a fix and the method reflects the new value. That matters only for future callers, since onCreate checks it once. A grants array that is empty or starts with a denial still does nothing, because that guard is unchanged. Public names the other code relies on all keep their meaning: locationClient, locationCallback, locationRequest, permissionLauncher, map, query, location, loaded, requestCode and search(). The only addition to the public surface is hasLocation().

As for tests, the existing one that calls onRequestPermissionsResult with requestCode and a grant of 0 should still drive the settings path. A useful extra case starts the activity with lat 0 and lng 10 and asserts that `loaded` eventually becomes true. Another starts it with no extras and asserts `loaded` is still false right after onCreate. Together they pin down that the 0/0 rule survives its move into hasLocation().

@@ -27,8 +27,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -57,25 +61,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_places);
-        query = getIntent().getStringExtra("query");
-        location = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        Intent intent = getIntent();
+        query = intent.getStringExtra("query");
+        location = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
         findViewById(R.id.places_list).setOnClickListener(v -> startActivity(new Intent(this, PlaceListActivity.class)));
         SupportMapFragment mapFragment = ((FragmentContainerView) findViewById(R.id.places_map)).getFragment();
         // UNDISPATCHED runs the setup on this thread up to its first suspension before onCreate
         // continues; MainScope resumes it on the main thread after that.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, cont) -> new PlacesMapSetup(this, mapFragment).setup(cont));
-        // Only an exact 0/0 counts as unknown: lat 0 with lng 10 still searches, while an intent
-        // with no extras starts no search here.
-        if (location.latitude != 0 || location.longitude != 0) {
+        launch(CoroutineScopeKt.MainScope(), CoroutineStart.UNDISPATCHED, (scope, cont) -> new PlacesMapSetup(this, mapFragment).setup(cont));
+        if (hasLocation()) {
             search();
         }
-        locationClient.getValue().checkLocationSettings(result -> new SwitchCallback(this, 8).invoke(result));
+        locationClient.getValue().checkLocationSettings(result -> settingsCallback().invoke(result));
     }
 
     /** Searches the category around location. */
     public final void search() {
         // Each call builds a fresh IO scope, so repeated calls run independent loads.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new PlacesLoader(this).load(cont));
+        launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), CoroutineStart.DEFAULT, (scope, cont) -> new PlacesLoader(this).load(cont));
+    }
+
+    /**
+     * Whether location holds a known point. Only an exact 0/0 counts as unknown: lat 0 with lng 10
+     * is known, while an intent with no extras and no fix yet is not.
+     */
+    public final boolean hasLocation() {
+        return location.latitude != 0 || location.longitude != 0;
+    }
+
+    /** A fresh SwitchCallback for this screen's requestCode, for settings and permission results. */
+    private SwitchCallback settingsCallback() {
+        return new SwitchCallback(this, requestCode);
+    }
+
+    /** Launches block in scope with no extra context, starting as start says. */
+    private static void launch(CoroutineScope scope, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, block);
     }
 
     @Override
@@ -83,7 +104,7 @@
         // Only the first grant is checked, and 0 is PERMISSION_GRANTED; a denial or an empty array
         // does nothing.
         if (grants.length > 0 && grants[0] == 0) {
-            new SwitchCallback(this, 8).checkLocationSettings();
+            settingsCallback().checkLocationSettings();
         }
     }
 }
